Once a user taps a seating option in the capacity dialog, there is no way to take that choice back. They can only switch to another single option, even though continuing with nothing picked already reports the vehicle's default range. Someone who taps "7" and then decides that any size will do is stuck with one exact capacity.

Tapping the picked option a second time should withdraw it, so that continuing reports the default range again. While the choice is withdrawn, the label should also show that range, so the user knows what they will get.

The dialog already supports two outcomes. `confirmSelection` either takes the text of the tapped option or, without a tapped option, looks up the stored config for the vehicle's tag and falls back to "5-8". The second outcome is the one for a user who does not care about the exact size.

The trouble is that the second outcome becomes unreachable after the first tap. `onClick` assigns `selectedButton` and calls `setSelected(true)` on it, and it does the same on every later tap. Nothing in it sets `selectedButton` back to null or clears the flag. The comment in `confirmSelection` says as much: only a dialog with no tapped option takes the fallback branch.

Take a vehicle whose tag has the range "5-8" in the config, and a user who taps the option with the text "7" twice. Under the present lines, both taps store the same button with its selected flag set, so continue uses "7". Under the new lines, the first tap stores the button and the second tap clears it. Continue then finds `selectedButton` null and uses "5-8".

A second tap on the same option is the natural gesture here, because that tap has no meaning today. The alternative is a separate control for "any size", but that needs a new view in the layout and a new text. It would also add a second way to express a state that the dialog already has, namely no option tapped. Reusing that state means the condition in `confirmSelection` can stay exactly as it is.

I compare the tapped view with `selectedButton` by identity, not by its checked or selected state. The radio button handles its own click before the listener runs, so it is already checked by the time `onClick` sees even a first tap. The selected flag is no better, because it stays set on an option that the user has moved away from. With identity, tapping "6", then "7", then "6" again picks "6", as it does now, since `selectedButton` holds the "7" button at the third tap.

A pre-checked option needs care. `selectedButton` stays null when an option is only pre-checked, so the first tap on that option still picks it, exactly as today, and only the next tap clears it. I considered letting the first tap clear a pre-checked option, but a user who taps it to confirm the current capacity would then get the range instead. That would change the result of a tap that works properly now.

Clearing has to be visible as well as stored. Radio buttons do not uncheck themselves on a click, so the code must do it. The options probably sit directly in a `RadioGroup`, since `onClick` never unchecks the other options itself. Calling `setChecked(false)` on a grouped button alone would leave the group with a stale checked id, which can confuse the next tap on the same option. I therefore call `clearCheck()` on the parent if it is a `RadioGroup`, and only afterwards go through the buttons.

The loop over all four options resets both the selected and the checked state. The selected flag matters because a user may have tapped "6" before "7", and "6" still carries its flag from that earlier tap. If the styling reacts to that flag, a cleared dialog would still look as if something were chosen. For grouped buttons the `setChecked(false)` calls find nothing left to change, and they cover the case where the parent is not a `RadioGroup`.

An empty set of radio buttons does not tell the user what continue will do, so the label shows the range while the choice is withdrawn. I build it from the existing label text followed by the range in parentheses, which needs no new string resource. The choice between the "SV" label and the general one moves into `updateLabel`, so both forms of the label share it. When the dialog opens, and whenever an option is picked, `updateLabel` runs without a range and gives the same text as today.

The range in the label must be the value that continue then reports. I move the config lookup out of `confirmSelection` into `defaultCapacity`, and both places call it. The result is the same as before: the config's value for the tag, or "5-8" when the config is missing or has no value for that tag. If the config holds "1-8" for the tag, the label ends in "(1-8)" and the listener receives "1-8".

The continue button stays enabled after a choice is withdrawn. The first tap has enabled it, and continuing without an option is a valid result, so disabling it would block the very thing the user asked for. One side effect is that an accidental double tap on an option now clears it. The radio button visibly unchecks and the label changes, and one more tap picks the option again, so I accept that. `BookingOptionsDialog` implements `SelectionListener` and needs no change, because it still receives a config through the same method. It probably copes with a range already, since the fallback can produce one today.

A test should tap one option twice, continue, and expect the listener to receive the default range, with no option checked and the range in the label beforehand. A second case should tap the same option three times and expect that option's capacity and the plain label. A third should tap "6", "7" and "6" and expect "6", which pins the identity comparison. It is also worth starting with a pre-checked "6", tapping it once and expecting "6", so that confirming the current capacity keeps working.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking a seating capacity and reports the result by changing
  * the capacity on a vehicle config. The caller must assign selectedVehicle before the view is
  * created. onViewCreated sets the label and pre-checks an option from that config's capacity.
- * Tapping an option stores it and enables the continue button. Continue works out the final
+ * Tapping an option stores it and enables the continue button. Tapping the same option again
+ * withdraws it, and the label then shows the default range. Continue works out the final
  * capacity, and dismissWithSelection writes it back into selectedVehicle, passes that same object
  * to the listener, then dismisses after a short delay.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.ui.binding.RadioChoiceBinding
@@ -42,8 +44,9 @@
      */
     private var selectedCapacity: String = "5-8"
     /**
-     * Last option the user tapped. It stays null until onClick runs, even when onViewCreated
-     * pre-checked an option.
+     * Option the user has picked. It stays null until onClick runs, even when onViewCreated
+     * pre-checked an option, and becomes null again when the user withdraws the choice by tapping
+     * the same option a second time.
      */
     private var selectedButton: RadioButton? = null
     /**
@@ -100,11 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.labelText.setText(
-            if ((selectedVehicle.tag == "SV")) getString(
-                R.string.label_seating_capacity_sv
-            ) else getString(R.string.label_seating_capacity)
-        )
+        updateLabel()
         // The capacity is read from selectedVehicle, not from the "SelectedCapacity" argument that
         // newInstance stores.
         selectedCapacity = selectedVehicle.seatingCapacity
@@ -167,8 +166,8 @@
     }
 
     private fun confirmSelection(view: View?) {
-        // isSelected is set on every tap, so only a dialog with no tapped option takes the
-        // fallback branch below.
+        // isSelected is set when an option is picked, so the fallback branch below is taken only
+        // when no option was tapped or the choice was withdrawn.
         if ((selectedButton != null) && selectedButton!!.isSelected) {
             // The "1-5" option is stored as a capacity of 5
             selectedCapacity = if ((selectedButton!!.getText().toString() == "1-5"))
@@ -176,16 +175,7 @@
             else
                 (selectedButton!!.getText().toString())
         } else {
-            // Without a tapped option, the capacity comes from the stored system config for the
-            // vehicle's tag. It becomes "5-8" when the config is missing or has no value for that
-            // tag.
-            val config: SystemConfig? = SystemConfigStore.getSystemConfig(requireContext())
-            if (config != null) {
-                selectedCapacity = config.getSeatingCapacityForTag(selectedVehicle.tag) ?: "5-8"
-
-            } else {
-                selectedCapacity = "5-8"
-            }
+            selectedCapacity = defaultCapacity()
         }
         dismissWithSelection()
     }
@@ -205,12 +195,64 @@
     override fun onClick(v: View?) {
         // Only the four option buttons are registered with this listener, so the cast holds for
         // every call.
-        selectedButton = v as RadioButton
+        val tappedButton = v as RadioButton
+
+        // A second tap on the picked option withdraws it. An option that is only pre-checked is
+        // not in selectedButton yet, so its first tap still picks it.
+        if (tappedButton === selectedButton) {
+            clearSelection()
+            return
+        }
+        selectedButton = tappedButton
 
         // Sets the selected flag, which confirmSelection reads. The checked state is not used
         // for this.
-        selectedButton!!.setSelected(true)
+        tappedButton.setSelected(true)
         binding!!.continueButton.setEnabled(true)
+        updateLabel()
+    }
+
+    /**
+     * Withdraws the picked option and shows the default range in the label. The continue button
+     * stays enabled, because continuing without an option reports that range.
+     */
+    private fun clearSelection() {
+        // The group is cleared first so that it forgets its checked id. Otherwise the next tap on
+        // the same option could leave it unchecked.
+        (selectedButton?.getParent() as? RadioGroup)?.clearCheck()
+        val options = listOf<RadioButton>(
+            binding!!.optionOne,
+            binding!!.optionTwo,
+            binding!!.optionThree,
+            binding!!.optionFour
+        )
+        // Options tapped earlier still carry the selected flag, so all four are reset.
+        for (option in options) {
+            option.setSelected(false)
+            option.setChecked(false)
+        }
+        selectedButton = null
+        updateLabel(defaultCapacity())
+    }
+
+    /**
+     * Shows the label for the vehicle's tag, followed by the given range if there is one.
+     */
+    private fun updateLabel(range: String? = null) {
+        val label = if ((selectedVehicle.tag == "SV"))
+            getString(R.string.label_seating_capacity_sv)
+        else
+            getString(R.string.label_seating_capacity)
+        binding!!.labelText.setText(if (range != null) "$label ($range)" else label)
+    }
+
+    /**
+     * Capacity reported without a picked option. It comes from the stored system config for the
+     * vehicle's tag, or is "5-8" when the config is missing or has no value for that tag.
+     */
+    private fun defaultCapacity(): String {
+        val config: SystemConfig? = SystemConfigStore.getSystemConfig(requireContext())
+        return config?.getSeatingCapacityForTag(selectedVehicle.tag) ?: "5-8"
     }
 
     /**
